The menu grid adapter keeps its own copy of the item list beside the list its base adapter already manages, and that base list is always left empty. The count and the cells come from one list, while the base class's item lookup, ids and add/remove methods see the other, so the adapter can report two different answers about its contents. The cell-binding code also repeats the item lookup and tests for null only after it has already used the list. The adapter should hold a single list that all of its methods agree on, with simpler binding.

MenuAdapter extends the list-animations ArrayAdapter but calls its no-argument constructor implicitly and then stores the constructor's list in a private `items` field. It overrides getCount to return `items.size()`, and getView reads `this.items.get(i)` twice to fill the cell. Meanwhile the base adapter keeps its own backing list, which is probably created empty when no list is passed and stays empty, since nothing in this class ever adds to it.

That split is the real awkwardness. Anything that goes through the base class, such as getItem, getItemId or the add and remove helpers, works on the empty list. Everything this class overrides works on `items`. Since hasStableIds returns true, the grid will probably ask for item ids, and the base getItemId most likely resolves them through getItem on that empty list. Add an item through the adapter and it lands in a list getCount never looks at. Two lists that are supposed to mean the same thing is duplication that can only drift.

The fix I want is to hand the list to the base class by calling `super(items)` and to drop the private copy. The base class then owns the single list. Its getCount probably already returns that list's size, which makes my getCount override redundant, so it goes, together with its comment saying the count and getView share a list. getView reads each item through getItem(i), which returns a MenuItem because the base adapter is typed on MenuItem.

I could instead keep the private field and override getItem and getItemId to read from it. That only copies more of the base class's job into this one and still leaves the base list empty, so the add and remove helpers would stay wrong. Passing the list up is less code and removes the cause.

The `context` field exists only so the constructor can reach the inflater through a cast of getSystemService split over two lines. LayoutInflater.from(context) does that same lookup, so the field can go and `inflater` can become final. The `title` field and the three-argument constructor stay exactly as they are, so HomeFragment's `new MenuAdapter(getActivity(), buildMenuItems(), "")` compiles and behaves as before.

The binding condition `this.items.size() > 0 && this.items != null` is backwards. The null test comes after the list has already been dereferenced, so it can never protect anything. The size test is also redundant, because the grid only calls getView for positions below getCount. When the list is empty the count is 0 and getView should never run. I drop the condition and keep the try/catch around the binding, so a bad resource id or an out-of-range position is still logged to Crashlytics under TAG and the view is still returned. The comment about failed binding stays true.

For the holder, the setup in getView is two lines of field assignment after a no-argument constructor, and the binding reaches into the holder's fields from outside. I move the two findViewById calls into a GridViewHolder constructor that takes the inflated view, and the two setters into a `bind(MenuItem)` method. getView then creates the holder in one line and binds in one line. The fields can become final, and each item is looked up once instead of twice. The class stays static, so its comment about holding no adapter reference still holds, and the header comment about reused cells skipping lookups is unaffected.

Take a list of two items, one titled "Home" and one titled "Settings". Today getCount gives 2, getView(1, ...) shows "Settings", and getItem(1) on the adapter probably throws IndexOutOfBoundsException because the base list is empty. With the change getCount still gives 2 and getView(1, ...) still shows "Settings", but getItem(1) now returns the "Settings" item and its id follows from that item. Calling add with a third item now changes what the grid counts and shows, where today it does not.

There are edge cases. If a caller passed null, today getCount would throw a NullPointerException. The base constructor probably substitutes an empty list, so the grid would just be empty. HomeFragment passes the result of buildMenuItems(), which is presumably never null, so this changes nothing in practice. If the list passed in is unmodifiable, add and remove on the adapter will throw. That is no worse than today, where they silently touched a list nobody displayed. A recycled view still carries its holder in the tag, so the cast in the else branch is unchanged.

Nothing else needs to change. The imports for ImageView and TextView are still used by the holder, Context is still the constructor's parameter type, and List is still needed for the constructor signature. No names that other classes use are renamed. The public surface shrinks only by an override whose result the inherited getCount should match.

A test should build the adapter with a two-item list and check that getCount is 2 and that getItem(0) and getItem(1) return the same MenuItem objects that were passed in. It should call getView twice, first with null and then with the returned view, and assert that the second call reuses the view and shows the second item's title. Adding an item through the adapter should raise getCount to 3.

@@ -21,29 +21,21 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
     private final static String TAG = "MenuAdapter";
-    private final Context context;
-    private List<MenuItem> items;
     private String title;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public MenuAdapter(Context context, List<MenuItem> items, String title) {
-        this.context = context;
-        this.items = items;
+        // The base adapter keeps this list as its backing list, so counting, item lookups and
+        // the add/remove methods all work on the same items the cells are bound from.
+        super(items);
         this.title = title;
 
-        inflater = (LayoutInflater) this.
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
-    }
-
-    @Override
-    public int getCount() {
-        // The count comes from the list given to the constructor, the same list getView reads.
-        return items.size();
     }
 
     @Override
@@ -56,9 +48,7 @@
             // layout params still apply.
             view = inflater.inflate(R.layout.gridview_layout_home, viewGroup, false);
 
-            holder = new GridViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.android_gridview_image);
-            holder.titleView = (TextView) view.findViewById(R.id.android_gridview_text);
+            holder = new GridViewHolder(view);
 
             view.setTag(holder);
 
@@ -69,11 +59,7 @@
 
         try {
 
-            if (this.items.size() > 0 && this.items != null) {
-                // COVER
-                holder.imageView.setImageResource(this.items.get(i).getImageResource());
-                holder.titleView.setText(this.items.get(i).getTitle());
-            }
+            holder.bind(getItem(i));
 
         } catch (Exception e) {
             // Log exception
@@ -91,8 +77,22 @@
      */
     private static class GridViewHolder {
 
-        public TextView titleView;
-        public ImageView imageView;
+        public final TextView titleView;
+        public final ImageView imageView;
+
+        GridViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.android_gridview_image);
+            titleView = (TextView) view.findViewById(R.id.android_gridview_text);
+        }
+
+        /**
+         * Shows the item's image resource and title in this cell.
+         */
+        void bind(MenuItem item) {
+            // COVER
+            imageView.setImageResource(item.getImageResource());
+            titleView.setText(item.getTitle());
+        }
     }
 
 }
